Saving trace beans writes the whole list in one database transaction, however long the list is. A large backlog therefore holds the report database for the entire write, and one failing bean discards everything already written. Please bound how much goes into a single transaction, so that other database users get a turn and completed portions survive a later failure. A failed save must still surface its exception.

The default branch of run() begins a transaction, loops over every TraceBean in the payload, marks the transaction successful and ends it in the finally block. Nothing there looks at the size of the list, so the length of the transaction grows with the backlog. While it is open, other writers to the same database probably have to wait. The rollback has the same scope: if any save throws, setTransactionSuccessful() is never reached and every bean saved before it is lost too. For trace records, which look independent of one another here, that is a poor bargain.

I want to walk the list in slices of at most 100 beans and give each slice its own begin, success mark and end. Saving each bean in its own transaction would give the shortest lock, but it would pay the commit cost once per record, which is what grouping the writes avoids. Splitting the list before the task is created would also work, but every place that creates such a task would have to know the limit, while this branch already owns the transaction. The figure of 100 is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Take 250 beans. Today they go through one transaction with 250 saves. With slices, start takes the values 0, 100 and 200, and the three transactions hold 100, 100 and 50 saves. Now let the 150th bean throw. Today none of the 250 remain. With slices the first 100 stay committed, the 49 saves before the failure in the second slice are rolled back, and the third slice never starts. The exception leaves run() in both cases, because I catch nothing and only keep the finally block.

That partial result is the one behaviour a caller can notice. If whoever queues the beans retries the full list after a failure, the first slices would be saved a second time; whether that overwrites or duplicates rows depends on how TinyOrmMapper treats an existing record, and that still has to be checked. A list of 100 beans or fewer is written in a single transaction as it is now. An empty list currently opens and closes a transaction with no saves in it; with the loop it opens none, which stores the same nothing. The already-logged-in toast, which ImConnectionListener requests with kind 0, does not pass through this branch.

A test should use a recording database and pin the transaction count at the boundaries: none for 0 beans, one for 100, two for 101, with the beans saved in list order. It should also make a save in the second slice throw, then assert that the first slice was marked successful, that the second was ended without that mark, that no third transaction began, and that the exception reached the caller.

@@ -20,6 +20,10 @@
  * cast for that kind.
  */
 public final class ImCallbackTask implements Runnable {
+    // Most trace beans written in one transaction, so that a large backlog does not hold the
+    // report database for the whole write.
+    private static final int TRACE_BATCH_SIZE = 100;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -54,18 +58,22 @@
                 // be an ArrayList of TraceBean.
                 ReportDbHolder screenshotHolder = (ReportDbHolder) this.target;
                 DatabaseHandle database = ((ReportDB) screenshotHolder.reportDb).getDatabase();
-                // Save all trace beans in a single transaction
-                try {
-                    ((SysDBDatabase) database).beginTransaction();
-                    for (TraceBean traceBean : (ArrayList<TraceBean>) this.payload) {
-                        TinyOrmMapper.getInstance().save((SysDBDatabase) database, traceBean);
+                ArrayList<TraceBean> traceBeans = (ArrayList<TraceBean>) this.payload;
+                int total = traceBeans.size();
+                // Save the trace beans in list order, one transaction per batch
+                for (int start = 0; start < total; start += TRACE_BATCH_SIZE) {
+                    int end = Math.min(start + TRACE_BATCH_SIZE, total);
+                    try {
+                        ((SysDBDatabase) database).beginTransaction();
+                        for (TraceBean traceBean : traceBeans.subList(start, end)) {
+                            TinyOrmMapper.getInstance().save((SysDBDatabase) database, traceBean);
+                        }
+                        ((SysDBDatabase) database).setTransactionSuccessful();
+                    } finally {
+                        // If a save throws, this batch is ended without being marked successful
+                        // and the later ones are not started. Earlier batches stay saved.
+                        ((SysDBDatabase) database).endTransaction();
                     }
-                    ((SysDBDatabase) database).setTransactionSuccessful();
-                    // The finally block still runs after this return. If a save throws, the
-                    // transaction is ended without being marked successful.
-                    return;
-                } finally {
-                    ((SysDBDatabase) database).endTransaction();
                 }
         }
     }
